The room password dialog can only be confirmed by tapping its confirm button. On devices with a hardware keyboard or D-pad, pressing Enter or the centre key after typing does nothing. Those keys should confirm the password exactly as the button does, including the empty-password check.

Today `onKeyDown` has a switch with a single case, `KEYCODE_BACK`, and that case calls `onClick(cancelButton, 0, 0)`. Every other key code falls through the switch and is ignored. The confirm logic lives only in the `confirmButton` branch of `onClick`. That branch refuses an empty password with the toast "密码不能为空！". Otherwise it builds a `JoinGameCommand` from `roomId` and the typed text, sends it, and closes the dialog. A player who types the password and presses Enter or the D-pad centre key gets no response and has to find and tap the button.

The code already has a pattern for this. The back key is routed through the cancel branch so that back and cancel share one path, and the comment next to it says so. I follow the same idea. `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` fall into one case that calls `onClick(confirmButton, 0, 0)`. The other option is to pull the confirm body out into its own method and call it from both places. That is a larger rework, and it breaks the symmetry with the back key for no real benefit, because `onClick` ignores the coordinates anyway.

Going through `onClick` keeps the empty-password guard for free. Pressing Enter with an empty field shows the same toast and leaves the dialog open. It never sends a command with no password. The class header comment lists which inputs confirm and which close, so it needs one more sentence to stay accurate. I also widen the back-key comment so it covers both routes. One thing still has to be checked on a device: whether `InputField` consumes Enter itself while it has focus, or whether the key probably reaches the screen's `onKeyDown`. A test should pin down that Enter sends the command and closes the dialog when text is present, and only toasts when the field is empty.

For example, with "abc" typed, pressing Enter currently does nothing at all. With the new case it sends a `JoinGameCommand` carrying `roomId` and "abc", then calls `closeDialog`. With an empty field, Enter currently does nothing. With the new case it shows "密码不能为空！" for 3 and keeps the dialog open. Back behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for a room password in a modal box before joining a protected room. show() builds a dialog
  * for the given room id, stores it in the static instance and opens it. Confirm sends a
- * JoinGameCommand with the room id and typed password and then closes. The cancel button and the
- * Android back key close without sending.
+ * JoinGameCommand with the room id and typed password and then closes. The Enter key and the
+ * D-pad centre key act as confirm. The cancel button and the Android back key close without
+ * sending.
  */
 package cn.zalleren.dialog;
 
@@ -112,8 +113,14 @@
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// Routing back through the cancel branch keeps back and cancel on one code path.
+			// Routing keys through the button branches keeps each key and its button on one code
+			// path.
 			onClick(cancelButton, 0, 0);
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Goes through the confirm branch, so an empty password still only shows the toast.
+			onClick(confirmButton, 0, 0);
 			break;
 		}
 	}
